The file status enumeration says what state a processed file is in, but not which state may follow which. Any caller can move a file from Processed back to In Progress, or from Ignored to Error, and nothing in one place states the lifecycle. Every piece of code that updates a status has to carry its own idea of the rules. We want each status to say which statuses may follow it and whether it ends processing. A caller should be able to ask whether a change is allowed, or have a disallowed change rejected with a clear error. Existing lookups, ordering and equality must behave as they do now.

Today the class is a registry and nothing more. The static block hands each constant to put, which refuses duplicate ids and stores it in the cache TreeMap. get resolves an id to its constant and falls back to FALLBACK for unknown ids, and all returns the registered constants sorted by id. A status knows its id and its display name. Nothing relates one status to another, so the lifecycle the names suggest (a file goes in progress, then ends as processed, error or ignored) lives only in whatever calling code sets statuses.

That is the gap I want to close. The rules belong next to the constants they describe. The class already owns the id-to-constant mapping, and it already checks its own consistency during class initialization, as put does for duplicates. It is the natural home for which-status-follows-which.

I considered giving each constant its rules through the constructor, for example a list of successor ids or a boolean final flag. That runs into initialization order. The constants are created one by one as static fields, so INPROGRESS cannot refer to PROCESSED in its constructor call unless I reorder declarations, and ERROR pointing back to INPROGRESS would form a cycle. An instance field holding successors would also become part of the serialized form, which today is just id and name.

So I will follow the pattern the file already uses for cache. A second static map, transitions, is keyed by the id of the current status. Each value is a TreeSet of the ids that may follow it. It must be declared before the static block for the same reason the comment on cache gives: static initializers run in textual order. The static block first registers all constants through put, then records the allowed changes through a private allow method. By the time allow runs, every constant exists and is in cache.

allow checks both ends against cache and throws a RuntimeException in the same style as the duplicate-id check if either is unregistered. It also rejects a status following itself. A mistake in the rules therefore fails class initialization instead of slipping through. The rules are INPROGRESS to PROCESSED, ERROR and IGNORED; ERROR back to INPROGRESS so a failed file can be retried; and FALLBACK to INPROGRESS. That last one matters because get maps any unrecognised stored id to FALLBACK. A file whose stored status cannot be read should be processable again, not stuck. PROCESSED and IGNORED get no entry, which makes them final.

On the instance side I add four public methods. canTransitionTo returns true only if the current id has an entry whose set contains the target's id. It returns false for a null target, and false for staying in the same status, because that is not a change. checkTransitionTo wraps it and throws IllegalStateException with both ids when the change is disallowed, for callers that want a hard stop. isFinal reports whether the id has no entry in transitions. getNextStatuses returns an unmodifiable list of the successor constants, looked up through cache in the TreeSet's id order. The ordering matches the spirit of all, which is also ordered by id.

Keying everything by id rather than by instance fits the class. equals compares ids only, and readResolve already turns deserialized copies back into the registered constants through get. Even an object that somehow skipped resolution would find the right rules through its id. The serialized fields stay id and name; no new instance state is introduced.

Some examples. With the current lines there is no way to ask whether get("I") may become PROCESSED, so the caller decides alone. With the new lines, get("I").canTransitionTo(PROCESSED) is true. PROCESSED.canTransitionTo(INPROGRESS) is false, and PROCESSED.checkTransitionTo(INPROGRESS) throws IllegalStateException with a message ending in "Illegal transition: P -> I". INPROGRESS.getNextStatuses() gives IGNORED, ERROR, PROCESSED, because the set holds ids D, E, P in that order. For an unknown id, get("X") still logs and returns FALLBACK, exactly as now. That FALLBACK now reports isFinal() as false, and its only next status is INPROGRESS.

Nothing existing changes behaviour. put, get, all, equals, hashCode, toString and readResolve keep their bodies. The Hibernate user type that resolves stored values through get continues to get the same constants. The header comment of the class describes the static block's work, so I extend it to mention the lifecycle and which statuses end it. The imports grow by ArrayList, List, Set and TreeSet. I stay with raw Map and Set for the static maps to match how cache is declared, casting on the way out as get does.

One edge to be careful with: all returns a live view of cache.values(), and transitions is a separate map, so all's contents and order are untouched. getNextStatuses builds a fresh list on each call, so callers cannot mutate the shared sets. The TreeSet values are never exposed directly.

A test should pin down the full rule table. That means each of the five constants against each of the five as target, asserting exactly the five allowed pairs (the three from INPROGRESS, ERROR to INPROGRESS, FALLBACK to INPROGRESS) and false everywhere else, including the diagonal. It should check that isFinal is true only for PROCESSED and IGNORED. It should check the order of getNextStatuses for INPROGRESS, and that the returned list rejects add. It should assert checkTransitionTo throws for PROCESSED to INPROGRESS and for a null target, and stays silent for INPROGRESS to ERROR. Finally, a serialization round trip of ERROR should still produce the same instance, and that instance should still allow INPROGRESS.

@@ -2,15 +2,21 @@
  * Type-safe enumeration of file processing statuses, each a fixed id and display name. The static
  * block registers every constant in a TreeMap keyed by id, so get finds them by id and all returns
  * them sorted by id. Unknown ids resolve to FALLBACK with an error log rather than failing.
+ * The static block also records the processing lifecycle: which status may follow which, so that
+ * callers can check a status change before storing it. PROCESSED and IGNORED end the lifecycle.
  * readResolve swaps deserialized copies for the registered instance.
  */
 package com.dallebex.core.file;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,13 @@
      * and put would otherwise see a null map.
      */
     private static Map cache = new TreeMap();
+
+    /**
+     * Allowed status changes, keyed by the id of the current status; each value is a sorted set of
+     * the ids that may follow it. Statuses without an entry are final. Like cache, this must stay
+     * declared before the static block.
+     */
+    private static Map transitions = new TreeMap();
 
     static {
         put(FALLBACK);
@@ -37,6 +50,14 @@
         put(ERROR);
         put(PROCESSED);
         put(IGNORED);
+
+        // A file is picked up, then either finishes, fails or is skipped. A failed file, or one
+        // whose stored status is not recognised, may be picked up again.
+        allow(INPROGRESS, PROCESSED);
+        allow(INPROGRESS, ERROR);
+        allow(INPROGRESS, IGNORED);
+        allow(ERROR, INPROGRESS);
+        allow(FALLBACK, INPROGRESS);
     }
 
     private static void put(ProcessedFileStatus us) {
@@ -46,6 +67,23 @@
             throw new RuntimeException(ProcessedFileStatus.class.getName() + " Duplicated id: " + us.getId());
         }
         cache.put(us.getId(), us);
+    }
+
+    private static void allow(ProcessedFileStatus from, ProcessedFileStatus to) {
+        // Both ends must be registered constants, and a status may not follow itself; a mistake
+        // here fails class initialization like a duplicated id does.
+        if (!cache.containsKey(from.getId()) || !cache.containsKey(to.getId())) {
+            throw new RuntimeException(ProcessedFileStatus.class.getName() + " Unregistered transition: " + from.getId() + " -> " + to.getId());
+        }
+        if (from.getId().equals(to.getId())) {
+            throw new RuntimeException(ProcessedFileStatus.class.getName() + " Self transition: " + from.getId());
+        }
+        Set next = (Set) transitions.get(from.getId());
+        if (next == null) {
+            next = new TreeSet();
+            transitions.put(from.getId(), next);
+        }
+        next.add(to.getId());
     }
 
     public static ProcessedFileStatus get(String id) {
@@ -97,6 +135,50 @@
         return name;
     }
 
+    /**
+     * Returns true if a file in this status may be moved to <code>next</code>. Staying in the same
+     * status is not a transition and returns false, as does a null <code>next</code>.
+     */
+    public boolean canTransitionTo(ProcessedFileStatus next) {
+        if (next == null) {
+            return false;
+        }
+        Set ids = (Set) transitions.get(id);
+        return ids != null && ids.contains(next.getId());
+    }
+
+    /**
+     * Same as canTransitionTo, but throws IllegalStateException naming both ids when the change is
+     * not allowed.
+     */
+    public void checkTransitionTo(ProcessedFileStatus next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException(ProcessedFileStatus.class.getName() + " Illegal transition: " + id + " -> " + (next != null ? next.getId() : null));
+        }
+    }
+
+    /**
+     * Returns true if no status may follow this one.
+     */
+    public boolean isFinal() {
+        return !transitions.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only list of the statuses that may follow this one, ordered by id. It is
+     * empty for final statuses.
+     */
+    public Collection<ProcessedFileStatus> getNextStatuses() {
+        Set ids = (Set) transitions.get(id);
+        List<ProcessedFileStatus> next = new ArrayList<ProcessedFileStatus>();
+        if (ids != null) {
+            for (Object nextId : ids) {
+                next.add((ProcessedFileStatus) cache.get(nextId));
+            }
+        }
+        return Collections.unmodifiableList(next);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
